The payment type rows pad every title to a common width so the text lines up, but the icon beside each title is always drawn at the downloaded image's own size. If the server returns icons of different pixel sizes, each row ends up with a different icon size, and the titles start at different offsets. The alignment the padding is meant to give is lost. Screens using this adapter need a way to ask for one icon height across all rows, keeping each icon's proportions. When they don't ask, icons should look exactly as they do now.

The adapter binds each row from the inherited `currentItem`. It pads the title with full-width spaces up to `titleWidth`, then loads `getImg_url()` through Glide into a `ViewTarget` on the title view. In `onResourceReady` it reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the `GlideDrawable` and sets those as the bounds. It then hands the drawable to `setCompoundDrawables` as the left drawable, with a 12 dp compound padding. The icon's on-screen size is therefore whatever the image's intrinsic size happens to be. The layout has no say in it.

That undercuts the purpose of the title padding. Every title is padded to the same character count so the rows look uniform. But the text starts after the icon plus the 12 dp gap. An icon 64 pixels wide in one row and 96 in the next shifts that row's text by 32 pixels. The icons come from a URL per payment type, so nothing keeps their sizes consistent.

I want an optional icon height in dp, stored next to `titleWidth` and following the same pattern: a private field that stays 0 until a setter is called, and a matching getter. When it is 0, bounds are taken from the intrinsic size exactly as now. Both fragments that use the adapter only construct it and call `setTitleWidth`, so they keep today's rendering untouched. When it is positive, I convert it with `ConvertUtil.dp2px(context, …)`, the helper the adapter already uses for the 12 dp padding. That value becomes the bound height. The width is scaled by the same factor, `width * iconHeight / height`, so a wide logo is not squashed into a square.

I choose a height rather than a fixed square box because a square box would distort the aspect ratio. A height-only setting lines up the icons vertically and keeps them readable. I also considered resizing through Glide's `override`, but that changes the decoded bitmap and the cache key. Adjusting the bounds inside the existing `onResourceReady` is enough, because `setCompoundDrawables` draws with whatever bounds the drawable carries. That method is already where the bounds are decided, so the new logic sits there. The comment above the target says bounds are set to the intrinsic size, and I reword it, since that is now only the default case.

Edge cases come from the intrinsic values. A drawable can report -1 for width or height when it has no intrinsic size. Dividing by a non-positive height, or scaling a negative width, would give nonsense bounds. So when either intrinsic dimension is not positive and a size is set, I fall back to a square of `iconHeight` by `iconHeight`. Integer division truncates the scaled width by less than a pixel, which is harmless. I store the dp value as a float so callers can pass values like 20.5, matching the float `dp2px` takes. I keep the same contract as `setTitleWidth`: set it before rows bind, and the setter does not trigger a rebind. I extend the class header comment to say so.

For example, take a 96×64 icon on a display where `dp2px(context, 24f)` gives 48. Today its bounds are 0,0,96,64. With the icon height set to 24, the height becomes 48 and the width 96 * 48 / 64 = 72, so the bounds are 0,0,72,48. A 64×64 icon in the next row becomes 48×48, so both rows have the same icon height. With the setting left at 0, both icons keep 96×64 and 64×64 as before.

Nothing else in the file needs to change. The title padding, the placeholder and error drawables, and the 12 dp gap are untouched. No new import is needed, because `ConvertUtil` and `context` are already used in the same block. The view holder and the public names callers rely on stay the same. The fragments only gain an optional call.

A test should check the bounds handed to the compound drawable. With no icon size set, they must equal the intrinsic size. With a positive size, the height must equal the converted dp and the width must be scaled proportionally. With a drawable reporting -1 intrinsic dimensions and a size set, the result must be a square.

@@ -3,7 +3,8 @@
  * width and gets an icon, loaded by Glide, on its left side. The base adapter calls
  * createItemViewHolder and bindItemView, which forward to createHolder and bindViewHolder. Binding
  * reads the inherited currentItem rather than indexing by position. setTitleWidth must be called
- * before rows bind for the padding to take effect.
+ * before rows bind for the padding to take effect. setIconSizeDp optionally scales every icon to
+ * one height, keeping its aspect ratio; like the title width it must be set before rows bind.
  */
 package com.peltavan.fenqi.ui.repayment.adapter;
 
@@ -30,6 +31,10 @@
      * Target title length in characters. It stays 0 until set, which leaves every title unpadded.
      */
     private int titleWidth;
+    /**
+     * Icon height in dp. It stays 0 until set, which leaves every icon at its intrinsic size.
+     */
+    private float iconSizeDp;
     /**
      * Glide loads are tied to this fragment's lifecycle.
      */
@@ -81,12 +86,19 @@
                 .error(R.drawable.image_default)
                 .into(new ViewTarget<CenterTextView, GlideDrawable>(holder.mDctvRepayWay) {
                     // Tied to the title view, so a new load for a reused row cancels the old one.
-                    // Bounds are set to the intrinsic size because setCompoundDrawables draws with
-                    // the drawable's existing bounds.
+                    // Bounds are set explicitly because setCompoundDrawables draws with the
+                    // drawable's existing bounds: the intrinsic size by default, or the icon size
+                    // in dp as height with the width scaled to keep the aspect ratio.
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         int width = glideDrawable.getIntrinsicWidth();
                         int height = glideDrawable.getIntrinsicHeight();
+                        if (getIconSizeDp() > 0) {
+                            int iconHeight = ConvertUtil.dp2px(context, getIconSizeDp());
+                            // Drawables without an intrinsic size report -1, so they get a square.
+                            width = (width > 0 && height > 0) ? width * iconHeight / height : iconHeight;
+                            height = iconHeight;
+                        }
                         glideDrawable.setBounds(0, 0, width, height);
                         holder.mDctvRepayWay.setCompoundDrawables(glideDrawable, null, null, null);
                         // Puts a 12 dp gap, converted to pixels for the current display, between
@@ -105,6 +117,17 @@
         titleWidth = length;
     }
 
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the icon height in dp for all rows; 0 keeps each icon at its intrinsic size.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        iconSizeDp = sizeDp;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dctv_repay_way)
